The earnings date range is easy to get wrong. Both date pickers always open on today rather than on the date the field already shows. Nothing stops a start date after the end date, or a date in the future, and such a range is sent to the server as it is. A range the user picked is also lost when the screen is recreated, for example on rotation. The list is then refetched for the default three days.

Each picker should open on its field's current date and offer only dates that keep the start no later than the end and neither after today. The chosen range should survive recreation.

Right now the activity keeps the range only as text. `fromDate` and `toDate` get their defaults from `calendarPrevDateTime` (three days back) and `calendarDateTime` (now). Each tap on `fromView` or `toView` calls `setDateTimeField`, which builds a new `DatePickerDialog` from a fresh `Calendar.getInstance()`. So the picker always opens on today, whatever the field shows. When a date is chosen, `onDateSet` writes it into that same fresh calendar, formats it with `Global().formattedDate` and sets the text. No calendar remembers the selection afterwards, so the next picker has nothing to start from and nothing to constrain against.

That gap causes three problems. The picker opens on the wrong day. There is no way to stop a reversed or future range. And there is nothing to save when the activity is destroyed. The fetch button and the first request both read the range back from the text, so a reversed range such as from 10 May to 8 May goes straight into `serverAPI.earning`. What the server does with it is unknown, but it is probably an empty list. The adapter then clears and the screen looks as if the driver earned nothing.

Recreation is the other loss. `onCreate` unconditionally writes the default texts and then calls `earning` with them. A plain `TextView` does not keep its text across recreation unless it freezes text, and these are probably not configured to. So a rotation throws away the user's range and fetches the default one, even if the user had already fetched a different period.

My plan is to give the activity two calendars that hold the current selection, `selectedFromDate` and `selectedToDate`, and make them the single source for the two texts. The texts stay exactly what the server receives. The fetch button and the first request keep reading the text, so the request path does not change at all. A small helper, `showSelectedRange`, formats both calendars into `fromDate` and `toDate`. The initial values are clones of `calendarPrevDateTime` and `calendarDateTime`. That matters because `Global().formattedDate` may include a time part. Cloning, instead of truncating to midnight, keeps the default text character for character what it is today. The clone also matters because `calendarDateTime` is reassigned a few lines later for the header. Sharing the instance would be harmless there, but cloning keeps the selection independent of the header.

In `setDateTimeField` the picker now starts from the field's own calendar. `onDateSet` still calls `set(year,month,dayOfMonth,0,0)`, now on that calendar. That gives, as in the old code, midnight with the seconds and milliseconds of the moment the calendar was created. For a freshly picked date the text therefore has the same day, hour and minute as before. One difference is that every pick carries the seconds of the calendar made when the activity was created, not of the new tap. If the format shows only days or minutes, that is invisible.

For the range check I considered two options. One is to let any date be picked and then reject a bad one with a message at fetch time. The other is to prevent it in the picker. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, and bounding the picker means a bad range can never reach the text. With the picker bounded, a fetch-time check would guard a state that cannot occur, so I leave fetch alone. The from picker gets a maximum of the smaller of the chosen end and now. The to picker gets the chosen start as its minimum and now as its maximum. "Now" is read on each tap, so a screen left open past midnight still allows the new day.

The bounds are millisecond values that carry a time of day. Say the start is 7 May 14:30 and the end was picked as 7 May 00:00. The to picker's minimum is then later than its initial date on the same day. The `DatePicker` should clamp the initial date to the minimum, which is still 7 May, and confirming it stores 7 May again. The picker works on whole days, so a time of day in a bound probably never removes the bound day itself. That still needs checking on a device, because the spinner and calendar modes handle bounds separately.

For recreation I add `onSaveInstanceState`, which stores both calendars' `getTimeInMillis()` under two private keys. In `onCreate`, if the bundle carries both keys, the millis are written into the selected calendars before the texts are shown. The first `earning` call then asks for the range the user had. Both keys are required so a half-filled bundle cannot produce a mixed range. The adapter rows are not saved. They are fetched again for the restored range, as now. I don't store the texts themselves because the picker bounds need calendars. Formatting restored millis through the same helper reproduces the text shown before rotation.

Some comments become false and need mending. The class comment says the range defaults on creation, and it now needs "unless a range is restored". The comment above the first request says the default text must already be set, and it now means the default or restored text. The Javadoc on `setDateTimeField` claims the picker opens on today and that nothing checks the order, and both claims become wrong. The `onDateSet` comment about zero-based months stays accurate. The comments on the tap listeners remain true, because the dialog is still built on each tap before `show`.

The changes to behaviour are these. On a fresh start the default texts are identical. With today 10 May 14:30, from shows the formatted 7 May 14:30 and to shows 10 May 14:30, and the first request receives exactly those strings. Today, tapping from opens on 10 May, and the user may pick 12 May or any future date. Afterwards it opens on 7 May, and nothing after 10 May can be picked. Today, picking to as 5 May after from is 7 May is accepted and sent reversed. Afterwards 5 May is outside the to picker's range.

Rotation is the other example. Suppose the user picks from as 1 May. Today a rotation shows 7 May again and fetches 7 to 10 May. Afterwards the bundle holds 1 May 00:00, and the recreated screen shows and fetches 1 May to 10 May 14:30.

The remaining fields need no change. `calendarPrevDateTime` is still used only for the default. `calendarDateTime` still drives the header, which keeps showing today. `datePickerDialog` keeps its role, and `earning` is untouched, so the argument order, the shared progress dialog and the clearing of rows all behave as before. Both onClick listeners read the selection through `setDateTimeField`, so no listener needs rewriting. The launch from the home menu does not pass extras, so its first start takes the default path. The existing test built with `setup()` gets the same default texts.

A test should pin down several things. A fresh start shows the same texts `Global().formattedDate` gives for three days back and now. After a from date is set through the picker's listener, the to picker's minimum equals that date's millis and the from picker's maximum does not exceed now. Recreating the activity keeps a picked from text instead of resetting it. The test should also check that a bundle carrying only one key falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's earnings for a date range. On creation the range defaults to three days ago
- * through today, a header shows today's date, and earnings are requested at once for the driver
+ * through today, unless a range chosen before the activity was recreated is restored from the
+ * saved state; a header shows today's date, and earnings are requested at once for the driver
  * and vehicle ids held in Global. Tapping the from or to area opens a date picker that rewrites
  * that field's text, and the fetch button requests again using the current text. The date text is
  * both what the user sees and what the server receives. A progress dialog covers each request, and
@@ -45,6 +46,10 @@
     private ProgressDialog dialog;
     private DatePickerDialog datePickerDialog;
     private Calendar calendarDateTime,calendarPrevDateTime;
+    // The range currently chosen; the from and to texts are always formatted from these two.
+    private Calendar selectedFromDate,selectedToDate;
+    private static final String STATE_FROM_DATE="state_from_date";
+    private static final String STATE_TO_DATE="state_to_date";
     TextView fromDate,toDate;
     LinearLayout fromView,toView;
     Button fetch;
@@ -72,8 +77,18 @@
         // non-leap year.
         calendarPrevDateTime.add(Calendar.DAY_OF_MONTH, -3);
 
-        fromDate.setText(new Global().formattedDate(calendarPrevDateTime.getTime()));
-        toDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
+        // Clones keep the default text exactly as formatted from the two calendars above, and
+        // keep the selection apart from calendarDateTime, which is reused for the header.
+        selectedFromDate = (Calendar) calendarPrevDateTime.clone();
+        selectedToDate = (Calendar) calendarDateTime.clone();
+        // A range picked before the activity was recreated, for example on rotation, is kept so
+        // the first request below asks for the dates the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            selectedFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            selectedToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        showSelectedRange();
 
 
         rvEarning=findViewById(R.id.recyl_time_view);
@@ -103,8 +118,8 @@
             }
         });
 
-        // This first request reads the two date fields, so their default text must already be set
-        // above. The ids come from static fields of Global as they are at this moment.
+        // This first request reads the two date fields, so their default or restored text must
+        // already be set above. The ids come from static fields of Global as they are at this moment.
         earning(Global.vehicleid,Global.driverid,appBaseUrl,fromDate.getText().toString().trim(),toDate.getText().toString().trim());
 
         fromView.setOnClickListener(new View.OnClickListener() {
@@ -136,28 +151,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen range is kept; the rows are fetched again for it on recreation.
+        outState.putLong(STATE_FROM_DATE, selectedFromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, selectedToDate.getTimeInMillis());
+    }
+
     /**
-     * Builds a new picker opened on today's date, not on the field's current text. The chosen date
-     * overwrites the from or to text, and nothing checks that the start comes before the end.
+     * Builds a new picker opened on the date the field currently holds. The from picker cannot go
+     * past the chosen end date, the to picker cannot go before the chosen start date, and neither
+     * can go past today, so the range sent to the server never runs backwards. The chosen date
+     * overwrites the from or to text.
      */
     private void setDateTimeField(final Boolean isFromDate) {
-        calendarDateTime = Calendar.getInstance();
+        final Calendar current = isFromDate ? selectedFromDate : selectedToDate;
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
                 // DatePicker and Calendar both count months from zero, so a March choice arrives
                 // as 2 and is passed straight through. The hour and minute are reset to midnight.
-                calendarDateTime.set(year,month,dayOfMonth,0,0);
-                if (isFromDate){
-                    fromDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
-                }
-                else {
-                    toDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
-                }
-
-            }
-        }, calendarDateTime.get(Calendar.YEAR), calendarDateTime.get(Calendar.MONTH), calendarDateTime.get(Calendar.DAY_OF_MONTH));
+                current.set(year,month,dayOfMonth,0,0);
+                showSelectedRange();
+
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        // Today is read on each tap, so a screen left open past midnight still offers the new day.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long today = Calendar.getInstance().getTimeInMillis();
+        if (isFromDate) {
+            picker.setMaxDate(Math.min(selectedToDate.getTimeInMillis(), today));
+        } else {
+            picker.setMinDate(selectedFromDate.getTimeInMillis());
+            picker.setMaxDate(today);
+        }
+    }
+
+    // Writes the chosen range into the two date fields, which are what the requests read.
+    private void showSelectedRange() {
+        fromDate.setText(new Global().formattedDate(selectedFromDate.getTime()));
+        toDate.setText(new Global().formattedDate(selectedToDate.getTime()));
     }
 
     private void earning(String vehicleid, String driverid, String appBaseUrl, String fromdate, String todate) {
